The multi-select in the chat list does not track the list it belongs to. A group that is checked and then removed, for example by a delete event or a single-row delete, stays in the selection. The selection then still counts as non-empty, and "delete selected" deletes that group a second time. Selected groups also go out in no defined order. The screen has no way to learn how many rows are checked, and there is no select-all or clear-all. Selection should follow the listed groups and report its count to an optional listener. It should also support selecting or clearing every row at once.

Today `SelectionHelper` keeps a `Map<Object, Boolean>` keyed by whatever the checkbox tag holds, which `bindCheckBox` sets to the `Group` itself. Unchecking stores false instead of removing the entry. `getSelectedGroups` walks the map entries and returns every key whose value is true and which is a `Group`. Nothing ties that map to the adapter's current contents. `removeGroup` calls `super.remove` and reports the count, but it never touches the helper. So a checked group that leaves the list through `GroupDeleteTask`, through a fetch that empties its last message, or through `deleteGroup` stays in the map as true.

That has consequences callers notice. The fragment asks `isSelectionEmpty` to decide whether there is anything to delete, and it gets false even when every checked row has already gone. `deleteSelected` then hands that stale group to a new `GroupDeleteTask`, which calls `ChatListHandler.deleteGroup` on it again. It also calls `removeGroup` on it again, which fires one more `notifyCount`. Take a concrete case. Group 42 is checked in selection mode, and a GROUP_DELETE event for 42 arrives. `findGroupById(42)` finds it and the delete task removes the row. `isSelectionEmpty()` still returns false, and `deleteSelected()` sends group 42 to the handler a second time.

A second weakness is the key itself. A `Group` is mutated in place by `existingGroup.updateFrom(group)` in `applyFetchedGroup`, and `syncGroupFields` rewrites name, avatar, chat id and even `groupId`. If `Group` defines equals and hashCode over any of those fields, which is probably the case given that `containsGroup` relies on equals, then a hash map keyed by the object can lose track of an entry once the object changes. Keying by the group id avoids depending on that. The id is what the rest of the adapter already uses for identity, in `findGroupById` and in the change events.

So I am switching the helper to a `Set<Long>` of selected group ids. `isSelected` becomes a membership test on `group.groupId`. `getSelectedGroups` no longer walks the map. It walks the adapter from index 0 to `getCount()` and returns the listed groups whose id is in the set. That one choice fixes most of the problem. A group that is no longer listed cannot come back out of the selection. `isSelectionEmpty` reflects what is on screen. The groups handed to `deleteSelected` come out in list order instead of hash order.

I also want the set itself to stay tidy, not just filtered on read. So `removeGroup` drops the id from the selection when, after the removal, no listed group carries that id any more. I check with `findGroupById` after `super.remove`. If two list entries ever share an id, removing one of them should not uncheck the other. Dropping the id there covers every removal path in the file at once: the fetch task, the delete task, `deleteGroup`, `deleteSelected` and the fragment's direct `removeGroup` call.

The screen also has no way to show "3 selected" or to enable and disable a delete action while the user taps rows. Today the fragment polls `isSelectionEmpty` after each tap. I am adding an optional listener for the selected count, next to the existing `CountChangedListener`, with its own setter so that `setListener` keeps its meaning. The helper tells it the count whenever the selection actually changes: a toggle that changes the set, a select-all that adds something, a clear that empties a non-empty set, or a removal that drops a selected id. The reported number is `getSelectedGroups().size()`, so it counts listed groups only, the same figure a new public `getSelectedCount` returns.

Select-all and clear-all are the natural companions. Select-all does nothing outside selection mode, because no checkbox is visible to show the result. Inside the mode it collects the ids of all listed groups, adds them to the set, and calls `notifyDataSetChanged` so recycled rows rebind their checkboxes. Clear-all empties the set and rebinds. I am naming the adapter-level method `deselectAll` rather than `clearSelection` so it cannot collide with anything a base adapter class may already declare.

`syncGroupFields` needs care because it reassigns `groupId` on broadcast groups. If a broadcast group with id 7 is checked and the sync rewrites its id to 9, an id-keyed set would otherwise still hold 7. The row would show unchecked and the selection would silently lose it. Before each broadcast group is overwritten, I move its selected state from the old id to the new one. The move is quiet because the number of selected rows does not change. The method's comment gains a sentence saying a selected group stays selected under its new id. It still does not notify the view.

I considered keeping the map and purging entries from it in `removeGroup`. That fixes the stale-delete case but keeps object keys, with their dependence on Group's hashing, and keeps the false-valued entries around. I also considered pruning inside `getSelectedGroups` only. But then the helper would report and store state that disagrees with the list until someone asked. The id set with list-order reading is smaller and leaves nothing to keep in sync.

`onClick` keeps its shape because `toggleCheckBox` calls it directly rather than as the checkbox's own listener. It still flips the checkbox itself. Now it records the new state only when the tag is a `Group`. A checkbox with no group tag flips visually and records nothing. Before, a null-tag entry was stored and then skipped by `getSelectedGroups`, so the outcome for callers is the same. `bindCheckBox` is untouched and still calls `selectionHelper.isSelected(group)`.

`setSelectionMode(true)` still clears the selection on entry. Because `clearSelection` now reports when it actually empties something, entering the mode with leftovers from an earlier session tells the listener 0. Leaving the mode still keeps the selected ids until the next entry, and I am rewording that comment from "map" to "selected ids". `deleteSelected` still does nothing outside selection mode or with an empty selection, and still sends one `GroupDeleteTask`. Its comment now says the groups go in list order and that unlisted ones are left out.

Edge cases I am checking. `removeGroup(null)` must still work the way it does now, so the selection step is guarded by a null check. A second removal of an already-removed group finds the id absent, so `setSelected(..., false)` reports nothing. `moveSelection` with equal ids is a no-op, so broadcast groups whose id does not change are untouched. When several rows are deleted in one `onGroupsDeleted`, each `removeGroup` reports a decreasing selected count, which mirrors the way `notifyCount` already reports once per row. The imports swap `HashMap` and `Map`, which are no longer used here, for `HashSet` and `Set`.

Tests should pin several things down. Check group 42, then remove it through `removeGroup`, and `isSelectionEmpty` turns true while the selection listener last hears 0. `deleteSelected` afterwards starts no task. Check groups at positions 2 and 0, and `getSelectedGroups` returns them as position 0 then position 2. After `updateFrom` changes a checked group's fields, it stays checked. A broadcast group checked under id 7 reads as selected under id 9 after `syncGroupFields`. Select-all outside selection mode changes nothing, and inside it the count equals `getCount()` when ids are distinct. All the existing caller lines (`toggleCheckBox`, `isSelectionEmpty`, `deleteSelected`, `setSelectionMode`, `removeGroup`, `syncGroupFields`) keep their signatures and keep compiling.

@@ -29,9 +29,9 @@
 import com.torletro.you.utility.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +57,11 @@
      */
     private boolean               selectionMode           = false;
     private SelectionHelper       selectionHelper;
+    /**
+     * Told how many listed groups are selected whenever that number may have changed: a checkbox
+     * toggle, select all, clearing, or removal of a selected group.
+     */
+    private SelectionChangedListener selectionListener;
 
     /**
      * Update events fetch the group, delete events act only when the group is listed, and other
@@ -117,6 +122,10 @@
         void onCountChanged(int count);
     }
 
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ChatListAdapter(final Context context,
                            final int resource,
                            final List<Group> list) {
@@ -136,6 +145,16 @@
         }
     }
 
+    public void setSelectionListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionCount(int selectedCount) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
     /**
      * SelectionHelper keys the selection by the group that bindCheckBox put in the checkbox tag.
      */
@@ -150,6 +169,40 @@
         return selectionHelper.isSelectionEmpty();
     }
 
+    /**
+     * Counts only groups that are still listed, so a group removed while selected is not counted.
+     */
+    public int getSelectedCount() {
+        return selectionHelper.getSelectedGroups().size();
+    }
+
+    /**
+     * Selects every listed group. Outside selection mode it does nothing, since no checkbox is
+     * shown to reflect the choice.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        List<Long> groupIds = new ArrayList<Long>();
+        for (int i = 0; i < getCount(); ++i) {
+            Group group = getItem(i);
+            if (group != null) {
+                groupIds.add(group.groupId);
+            }
+        }
+        selectionHelper.selectAll(groupIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row while staying in selection mode.
+     */
+    public void deselectAll() {
+        selectionHelper.clearSelection();
+        notifyDataSetChanged();
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -167,10 +220,12 @@
     // modify specified group fields
     public void syncGroupFields(Group syncGroup) {
         // Copies name, avatars, chat id and group id from syncGroup onto every listed group whose
-        // isBroadcast() is true. It does not notify the view.
+        // isBroadcast() is true. It does not notify the view; a selected group stays selected
+        // under its new id.
         for (int i = 0; i < getCount(); ++i) {
             Group group = getItem(i);
             if (group != null && group.isBroadcast()) {
+                selectionHelper.moveSelection(group.groupId, syncGroup.groupId);
                 group.displayName = syncGroup.displayName;
                 group.avatar = syncGroup.avatar;
                 group.chatId = syncGroup.chatId;
@@ -241,11 +296,15 @@
     }
 
     /**
-     * The count is reported even when the group was not in the list.
+     * The count is reported even when the group was not in the list. A group whose id is no
+     * longer listed afterwards is also dropped from the selection.
      */
     public void removeGroup(Group group) {
         super.remove(group);
         notifyCount(getCount());
+        if (group != null && findGroupById(group.groupId) == null) {
+            selectionHelper.setSelected(group.groupId, false);
+        }
     }
 
     public void unregisterListener() {
@@ -364,8 +423,9 @@
     }
 
     /**
-     * Entering the mode starts with an empty selection; leaving it keeps the map until the next
-     * entry. notifyDataSetChanged rebinds all rows so checkboxes and thumbnails follow the mode.
+     * Entering the mode starts with an empty selection; leaving it keeps the selected ids until
+     * the next entry. notifyDataSetChanged rebinds all rows so checkboxes and thumbnails follow
+     * the mode.
      */
     public void setSelectionMode(boolean in) {
         selectionMode = in;
@@ -376,11 +436,12 @@
     }
 
     /**
-     * Keeps a checked flag per checkbox tag. Unchecking stores false instead of removing the
-     * entry, so readers check the value.
+     * Keeps the ids of the selected groups. Keying by id rather than by the Group object keeps the
+     * selection when a fetch updates a listed group in place, and lets a removed group be dropped
+     * by id. The listener hears the listed selected count only when the set really changes.
      */
     private class SelectionHelper implements View.OnClickListener {
-        private Map<Object, Boolean> checkedMap = new HashMap<>();
+        private Set<Long> selectedIds = new HashSet<>();
 
         @Override
         public void onClick(View v) {
@@ -390,16 +451,44 @@
             // it flips the state itself before recording it.
             boolean isChecked = !checkbox.isChecked();
             checkbox.setChecked(isChecked);
-            checkedMap.put(tag, isChecked);
+            // A checkbox without a group tag flips but records nothing.
+            if (tag instanceof Group) {
+                setSelected(((Group) tag).groupId, isChecked);
+            }
+        }
+
+        public void setSelected(long groupId, boolean selected) {
+            boolean changed = selected ? selectedIds.add(groupId) : selectedIds.remove(groupId);
+            if (changed) {
+                notifySelectionCount(getSelectedGroups().size());
+            }
+        }
+
+        public void selectAll(List<Long> groupIds) {
+            if (selectedIds.addAll(groupIds)) {
+                notifySelectionCount(getSelectedGroups().size());
+            }
+        }
+
+        /**
+         * Carries a selected state from one id to another without reporting, since the number of
+         * selected rows does not change.
+         */
+        public void moveSelection(long fromId, long toId) {
+            if (fromId != toId && selectedIds.remove(fromId)) {
+                selectedIds.add(toId);
+            }
         }
 
         public void clearSelection(){
-            checkedMap.clear();
+            if (!selectedIds.isEmpty()) {
+                selectedIds.clear();
+                notifySelectionCount(0);
+            }
         }
 
         public boolean isSelected(Group group) {
-            Boolean isChecked = checkedMap.get(group);
-            return (isChecked != null) ? isChecked : false;
+            return group != null && selectedIds.contains(group.groupId);
         }
 
         private boolean isSelectionEmpty(){
@@ -407,14 +496,15 @@
         }
 
         /**
-         * Returns groups whose flag is true; keys that are not a Group, such as a null tag, are
-         * skipped.
+         * Returns the listed groups whose id is selected, in list order; a selected id that is no
+         * longer listed yields nothing.
          */
         public List<Group> getSelectedGroups(){
             List<Group> groups = new ArrayList<>();
-            for(Map.Entry<Object, Boolean> entry : checkedMap.entrySet()){
-                if(entry.getValue() && entry.getKey() instanceof  Group){
-                    groups.add((Group) entry.getKey());
+            for (int i = 0; i < getCount(); ++i) {
+                Group group = getItem(i);
+                if (group != null && selectedIds.contains(group.groupId)) {
+                    groups.add(group);
                 }
             }
             return groups;
@@ -433,8 +523,8 @@
     }
 
     /**
-     * Nothing happens outside selection mode or with an empty selection; all selected groups go to
-     * a single GroupDeleteTask.
+     * Nothing happens outside selection mode or with an empty selection; all selected groups still
+     * listed go, in list order, to a single GroupDeleteTask.
      */
     public void deleteSelected() {
         if (selectionMode) {
